On the post-survey sales page, the three lists (extras, bonus rows and bonus images) each spell out the same layout manager and adapter setup. The step that shows the data group is also written twice, once for the skip button and once for the end of the timed delay. A change to how lists are laid out, or to how the group appears, must now be repeated by hand and can drift. Each of these should be defined in one place. What the user sees, and when the controller is notified, must stay exactly the same.

The sales page setup repeats itself in two ways. The first is list setup: `setupExtras`, `setupBonuses` and `setupBonusImages` each assign a layout manager to a `RecyclerView`, then assign an adapter. All three layout managers are vertical and not reversed. The second is the reveal: the skip button's click handler and the `postDelayed` callback both set `salesBundleDataGroupLayout.visibility` to `View.VISIBLE`.

None of this misbehaves today. The cost comes when someone changes it. If the reveal later needs an animation, it has to be added to both the click handler and the delayed callback. Forgetting one would make the page appear differently depending on whether the user tapped skip or waited. The lists carry a similar risk, because the orientation and reverse arguments are written out three times.

For the reveal I want one private function, `revealDataGroup`, that does nothing except make the group visible. It is tempting to put `controller.dropDownDelayFinished()` in it as well, since the delayed callback calls that right after showing the group. That would be wrong: the skip button shows the group without notifying the controller, and the existing comment says the timer still does that later. So the notification stays in the delayed callback, after the reveal.

A concrete sequence shows why that matters. Suppose the configured delay is 30000 milliseconds and the user taps skip after 5 seconds. Under the present lines the group becomes visible at 5 seconds, and at 30 seconds the callback sets it visible again and calls `dropDownDelayFinished` once. Under the new lines the tap calls `revealDataGroup` at 5 seconds, and the callback calls it again at 30 seconds before the same single notification. Setting an already visible view to `View.VISIBLE` a second time has no further effect, so the function needs no guard. I also leave the pending callback alone, because cancelling it on skip would lose the notification.

For the lists I want one private function, `setupVerticalList`, that takes the `RecyclerView`, the adapter and a layout manager. The layout manager defaults to `LinearLayoutManager(this, RecyclerView.VERTICAL, false)`, which is exactly what the extras and the bonus rows build now. The bonus images pass their own `GridLayoutManager` with a span count of 2. I considered a column count parameter that would pick between the two managers, but that puts a branch inside the helper for the sake of one caller. Passing the manager keeps the grid's column count where the grid is set up.

With five bonuses, the row list gets five items in a single column both before and after. The image grid gets the same five items with a span count of 2, so with the default span of one cell per item they fill three rows, the last holding one image. The list object handed to both adapters is still `salesPage.bonuses`, and the text rows still receive `colors.bonusTitleColor`. An empty list needs no special handling either, since the adapter is assigned regardless of size, as it is now.

The divider belongs only to the extras, so I keep `addItemDecoration` in `setupExtras` instead of giving the helper a flag for it. Folding it in would either put dividers on the bonus lists, which have none today, or add an option that only one list uses. It still runs after the extras list has its layout manager and adapter. The `val context = this` locals in the extras and bonus setup exist only to shorten the repeated arguments, so they can go and the adapters can take `this` directly.

One ordering detail does shift. Today each layout manager is assigned before its adapter is constructed, whereas an argument to a function is constructed before the function body runs. Inside the helper the assignments still happen in the same order, layout manager first and adapter second. The adapters are handed only a context and page data, never the `RecyclerView`, so building them slightly earlier should make no difference. It is still worth a quick look at their constructors to confirm that they do nothing beyond storing values.

Typing the adapter parameter as `RecyclerView.Adapter<*>` lets the helper accept three adapters whose view holders probably differ, without making it generic. The layout manager parameter is `RecyclerView.LayoutManager`, which covers both the linear and the grid variants. Both functions stay private, so nothing outside the activity is affected. The survey controller opens this screen by its class through `pushClearStack`, and an existing UI test waits for the same class; neither depends on how the sections are filled.

A test should pin down the parts that a later cleanup could easily blur. Tapping skip should make the data group visible without calling `dropDownDelayFinished`, and the end of the delay should call it exactly once whether or not skip was tapped. For the lists, it should check that the extras have one divider decoration and the bonus rows none after a single page load, and that the bonus image list uses a grid with two columns.

@@ -149,9 +149,7 @@
 
         // The skip button shows the data group at once. The timer scheduled in setupDelayedLayout
         // still fires later and still notifies the controller.
-        binding.salesBundleSkipDropdownButton.setOnClickListener {
-            binding.salesBundleDataGroupLayout.visibility = View.VISIBLE
-        }
+        binding.salesBundleSkipDropdownButton.setOnClickListener { revealDataGroup() }
 
         setupWebView(salesPage, logService)
     }
@@ -170,13 +168,19 @@
         // already revealed it.
         binding.salesBundleDataGroupLayout.postDelayed(
             {
-                binding.salesBundleDataGroupLayout.visibility = View.VISIBLE
+                revealDataGroup()
                 controller.dropDownDelayFinished()
             },
              FirebaseValues.getVSLDropDownTimer(),
         )
     }
 
+    // Only shows the group. Telling the controller is left to the delayed callback, because the
+    // skip button reveals the group without reporting it.
+    private fun revealDataGroup() {
+        binding.salesBundleDataGroupLayout.visibility = View.VISIBLE
+    }
+
     private fun setupMacros(user: User) {
         binding.salesBundleMacrosGroupComponent.initialize(user)
     }
@@ -186,29 +190,21 @@
     }
 
     private fun setupExtras(salesPage: MobileSalesPage, colors: PostSurveyBundleColors) {
-        val context = this
-
         // The extras are shown in a vertical, non-reversed list, with a divider drawn between
         // rows.
-        binding.salesBundleExtrasRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.salesBundleExtrasRecyclerView.adapter = SalesBundleExtrasAdapter(
-            context,
-            salesPage.extras,
-            colors,
-        )
-        binding.salesBundleExtrasRecyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        setupVerticalList(
+            binding.salesBundleExtrasRecyclerView,
+            SalesBundleExtrasAdapter(this, salesPage.extras, colors),
+        )
+        binding.salesBundleExtrasRecyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
     }
 
     private fun setupBonuses(salesPage: MobileSalesPage, colors: PostSurveyBundleColors) {
-        val context = this
-
-        binding.salesBundleBonusRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The same bonuses list is used again in setupBonusImages. Here it becomes text rows in
         // the bonus title colour, and there it becomes an image grid.
-        binding.salesBundleBonusRecyclerView.adapter = SalesBundleBonusAdapter(
-            context,
-            salesPage.bonuses,
-            colors.bonusTitleColor,
+        setupVerticalList(
+            binding.salesBundleBonusRecyclerView,
+            SalesBundleBonusAdapter(this, salesPage.bonuses, colors.bonusTitleColor),
         )
     }
 
@@ -220,10 +216,24 @@
     }
 
     private fun setupBonusImages(salesPage: MobileSalesPage) {
-        binding.salesBundleBonusImagesRecyclerView.layoutManager =
-            GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
-        binding.salesBundleBonusImagesRecyclerView.adapter =
-            SalesBundleBonusImageAdapter(salesPage.bonuses)
+        setupVerticalList(
+            binding.salesBundleBonusImagesRecyclerView,
+            SalesBundleBonusImageAdapter(salesPage.bonuses),
+            GridLayoutManager(this, 2, RecyclerView.VERTICAL, false),
+        )
+    }
+
+    /**
+     * Gives a list its layout manager and then its adapter. Without an explicit layout manager
+     * the items form a single vertical, non-reversed column.
+     */
+    private fun setupVerticalList(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false),
+    ) {
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
     }
 
     private fun setupFooter(salesPage: MobileSalesPage) {
